A click on the first view, or on any view whose action falls to the default branch, asks Android twice in a row to start the same activity. Screens that want the animations but only one launch per click cannot get that today. Add an opt-in way to request each activity once per click. Existing listeners must keep their current behaviour, and the animations must stay unchanged.

Two branches of onClick send a second launch request for a class they have already launched. In action 0, the first startActivity goes to YjxfdryphuvsgbkxgxxjafhnpActivity. At the end of the branch, ViewSteps.startAndNewIntent hands back an Intent, and that Intent is aimed at the same class and launched again. The default branch does the same with KhdromxhackhuvhoazxxnborActivity. It launches the Intent from ViewSteps and then the one from AnimationHelper.animateTranslateXYIntent, back to back. The existing comments even point out the double request. Each startActivity call returns at once, so nothing in the listener stops the second request from following the first. Only the listener knows that the two requests name the same target.

I want a construction-time choice, the same way action is fixed at construction. I will add a final boolean singleLaunch and a four-argument constructor. The existing three-argument constructor will delegate with false. Every listener built today stays exactly as it is. That includes the four built with three arguments for actions 0 through 3, of which those for actions 0 and 3 keep both launches.

I considered dropping the second launch everywhere. That would change what current screens get, and the task asks for an option. I also considered skipping the helper calls entirely when the flag is set. I reject that because ViewSteps.startAndNewIntent and AnimationHelper.animateTranslateXYIntent probably start the translation on the animator they receive. In action 0 that is the move to 32 and 168 over 290 ms. In the default branch it is the later move to 132 and 46 over 559 ms, which takes over from the earlier translations. So the helper calls and the setClassName calls stay put, and only the second activity.startActivity sits behind the flag. The first launch in each branch is never guarded, so every click still opens its activity at least once.

Action 1 and action 2 each launch a distinct class only once, so the flag does not touch them. The flag must not affect the database, file or executor steps either, and it does not. Those steps run in the same order around the guarded call. Both branch comments that describe a double request need to say that the second request is now sent only when singleLaunch is false.

For example, with action 0 and the three-argument constructor, one click still produces two launch requests for YjxfdryphuvsgbkxgxxjafhnpActivity. With the four-argument constructor and true, it produces one request, while the 651 ms fade and the 290 ms translation run as before. With action 3 and true, KhdromxhackhuvhoazxxnborActivity is requested once, from the ViewSteps Intent, and the AnimationHelper translation still plays. A test should check the number of started Intents for actions 0 and 3 with each flag value. It should also confirm that actions 1 and 2 start one activity each regardless of the flag.

@@ -46,11 +46,22 @@
      * be the view that was clicked.
      */
     public final android.view.View view;
+    /**
+     * When true, a branch that would request the same activity class twice in one click sends
+     * only the first request. The animations tied to the second request still run.
+     */
+    public final boolean singleLaunch;
 
     public ClickActionListener(TimePanelActivity activity, android.view.View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ClickActionListener(TimePanelActivity activity, android.view.View view, int action,
+                               boolean singleLaunch) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.singleLaunch = singleLaunch;
     }
 
     /**
@@ -133,7 +144,8 @@
 
                 // Each translation call returns the same animator. The Intent that ViewSteps
                 // returns is then given the same target class as the launch at the top of this
-                // branch, so that activity is requested twice in one click.
+                // branch, so unless singleLaunch is set that activity is requested twice in one
+                // click.
                 android.view.ViewPropertyAnimator anim = view.animate();
                 anim = anim.translationX(32.0F);
                 anim = anim.translationY(168.0F);
@@ -141,7 +153,9 @@
 
                 f.setClassName(activity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.YjxfdryphuvsgbkxgxxjafhnpActivity");
-                activity.startActivity(f);
+                if (!singleLaunch) {
+                    activity.startActivity(f);
+                }
                 break;
             }
             case 1: {
@@ -307,7 +321,8 @@
                 anim = anim.translationX(45.0F);
                 anim = anim.translationY(181.0F);
                 // The Intents returned by ViewSteps and by AnimationHelper both target the same
-                // activity class, so this branch asks to start it twice in a row.
+                // activity class, so this branch asks to start it twice in a row unless
+                // singleLaunch is set, in which case only the first request is sent.
                 Intent intent = ViewSteps.startAndNewIntent(anim, 682L);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.KhdromxhackhuvhoazxxnborActivity");
                 activity.startActivity(intent);
@@ -315,7 +330,9 @@
                 // the Intent it returns.
                 Intent g = AnimationHelper.animateTranslateXYIntent(view.animate(), 132.0F, 46.0F, 559L);
                 g.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.KhdromxhackhuvhoazxxnborActivity");
-                activity.startActivity(g);
+                if (!singleLaunch) {
+                    activity.startActivity(g);
+                }
                 {
                     // Same open-if-present pattern as action 1: the reader is only opened and
                     // closed, and a missing file skips both.
